The trip detail screen positions its database cursors with relative moves. It steps back one row to reach "before first", and in the GPX export it steps back again to re-read a row it has already consumed. This is hard to follow and depends on how the cursor handles an out-of-range move. The drawing and export loops should read the rows in a plain, direct way. The map and the exported file must stay exactly as they are now.

Both places that walk the position table open a fresh cursor from db.query and then call c.move(-1). A fresh cursor already sits before the first row, so this move asks for position -2. It only works because the cursor probably clamps any negative target back to before-first. The comment next to it claims the move places the cursor before the first row, but the query had already done that. In the export, the header needs the first row's timestamp, so the code reads ahead with moveToNext and then calls c.move(-1) again to rewind, so the while loop sees that row again as a track point. That is two relative jumps in both directions to express "read the first row, then every row", and a reader has to work out cursor positions to confirm nothing is skipped or duplicated.

The clearer idiom is absolute positioning. In redrawAllRecord, moveToFirst says directly what the first branch wants. It returns false on an empty result just as the current moveToNext does. The following while (c.moveToNext()) then carries on from row one unchanged. In makeGpxFile I keep the result of moveToFirst in a local flag. It chooses the header timestamp, and when rows exist a do-while writes the current row and advances. The first row is then used for both header and first trkpt without any rewind.

I could also keep the rewind and write it as moveToPosition(-1). That removes the dependence on clamping but leaves the read-then-rewind shape in place. The do-while expresses the same order in one pass. The header write has to stay outside the row check, because an empty range must still produce a complete document dated by mStartDate. So only the track point loop sits under the flag.

The output has to stay byte for byte the same. With three rows at times t1, t2, t3, the current export writes a header dated t1 followed by trkpts for t1, t2 and t3. Under the new lines, moveToFirst lands on t1 for the header, the do body writes t1, and moveToNext yields t2 and t3 before returning false. That gives the same three points in the same order. With zero rows, the current code has moveToNext return false, so the header uses mStartDate and the loop writes nothing. Now moveToFirst returns false, the header uses mStartDate, and the guarded loop never runs. On the map, three rows still give a centred camera, three markers and two route lines, and an empty range still leaves the camera untouched. The closing of the cursor and helper, and the footer, stay after the loop as before.

A test worth having exports a range holding one row and a range holding none. It should check that the first file has exactly one trkpt whose time matches the header time. It should check that the second has a header dated at the range start and no trkpt, while still ending with the closing gpx tag.

@@ -236,11 +236,9 @@
 	    String[] selectionArgs = {String.valueOf(mStartDate), String.valueOf(mEndDate)};
 	    // No ordering is given, so the lines follow the order in which the query returns rows.
 	    Cursor c = db.query("pinout_geo_log_position", null, where, selectionArgs, null, null, null);
-	    // Places the cursor before the first row so that moveToNext reads row one.
-	    c.move(-1);
 	    // The first row only centres the camera and gets a marker. With no rows nothing is drawn
 	    // and the camera stays where it was.
-	    if (c.moveToNext()) {
+	    if (c.moveToFirst()) {
 	    	currPoint = new LatLng(
 					c.getDouble(PinoutGeoLog.CI_TbPosition_Latitude),
 					c.getDouble(PinoutGeoLog.CI_TbPosition_Longitude));
@@ -368,23 +366,24 @@
 			String where = "timestamp >= ? and timestamp <= ?";
 			String[] selectionArgs = {String.valueOf(mStartDate), String.valueOf(mEndDate)};
 			Cursor c = db.query("pinout_geo_log_position", null, where, selectionArgs, null, null, null);
-			c.move(-1);
 			// With no stored position the header takes the range's start, so the file is still whole.
-			String header = getGpxHeader(c.moveToNext() ? c.getLong(PinoutGeoLog.CI_TbPosition_Timestamp) : mStartDate);
+			boolean hasRows = c.moveToFirst();
+			String header = getGpxHeader(hasRows ? c.getLong(PinoutGeoLog.CI_TbPosition_Timestamp) : mStartDate);
 			fos.write(header.getBytes());
 
-			// The header read consumed the first row, so rewinding makes that row the first track
-			// point as well.
-			c.move(-1);
-			while (c.moveToNext()) {
-				String trkpt = getGpsTrkpt(
-						c.getDouble(PinoutGeoLog.CI_TbPosition_Latitude),
-						c.getDouble(PinoutGeoLog.CI_TbPosition_Longitude),
-						c.getDouble(PinoutGeoLog.CI_TbPosition_Altitude),
-						c.getLong(PinoutGeoLog.CI_TbPosition_Timestamp),
-						c.getDouble(PinoutGeoLog.CI_TbPosition_Horizontal),
-						c.getDouble(PinoutGeoLog.CI_TbPosition_Vertical));
-				fos.write(trkpt.getBytes());
+			// The first row dates the header and is also the first track point, so the loop starts
+			// on it without rewinding.
+			if (hasRows) {
+				do {
+					String trkpt = getGpsTrkpt(
+							c.getDouble(PinoutGeoLog.CI_TbPosition_Latitude),
+							c.getDouble(PinoutGeoLog.CI_TbPosition_Longitude),
+							c.getDouble(PinoutGeoLog.CI_TbPosition_Altitude),
+							c.getLong(PinoutGeoLog.CI_TbPosition_Timestamp),
+							c.getDouble(PinoutGeoLog.CI_TbPosition_Horizontal),
+							c.getDouble(PinoutGeoLog.CI_TbPosition_Vertical));
+					fos.write(trkpt.getBytes());
+				} while (c.moveToNext());
 			}
 
 			c.close();
